Building a duplicates finder fails outright as soon as one bean has no key. If the key function or the named property gives null for any bean, the constructor throws a NullPointerException from the indexing step. Then no grouping at all is available for the rest of the collection. Imported data often has blank fields, so one incomplete record is enough to make the whole check unusable. Beans without a key should not break construction. They should be kept apart, in their original order, and callers should be able to get them so they can report or handle them on their own.

Both constructors build `keysToBeans` with `Multimaps.index`, giving it either the caller's `keyFunction` or the reflective `getPropertyValue`. That Guava method builds an `ImmutableListMultimap`, and immutable multimaps refuse null keys. So any bean whose key comes out null makes the constructor throw a NullPointerException. For the property constructor this is the normal case and not a rare one: `getValue` returns whatever `PropertyUtils.getProperty` reads, and an unset property reads as null. One bean with an empty field is enough to lose the grouping of every other bean.

What I want is an indexing step that behaves like `Multimaps.index` for every bean with a real key and sets the others aside instead of failing. There is no sensible group to put those beans in. Inventing a sentinel key would clash with the generic `KEY`, and treating all null-keyed beans as duplicates of each other would be wrong: two records with a missing e-mail are not duplicates of one another. So they go into a separate immutable list, `beansWithoutKey`, kept in input order, with a public `getBeansWithoutKey()` so callers can report them.

I considered wrapping the key function so it maps null to something else and keeping `Multimaps.index`. The result type is the caller's `KEY`, though, and there is no value of it that I can safely substitute. Filtering the input collection first would mean calling the key function twice per bean, which for the property path means two reflective reads and two chances to throw. A single loop that calls the function once per bean and sends each bean either to an `ImmutableListMultimap.Builder` or to an `ImmutableList.Builder` is simpler and does the same amount of work as today. The builder keeps keys in the order they first appear and values in insertion order, so the grouping for non-null keys matches what `Multimaps.index` gives now.

Both fields are final, so the constructors must assign both. A private `index` method cannot assign two final fields, so it returns the multimap and fills an `ImmutableList.Builder` that the constructor passes in. The constructor then builds the list right after. The method is an instance method so it can use `BEAN` and `KEY` directly. Calling it from the property constructor is fine: the comment there already says that `getPropertyValue` is initialised before the constructor body runs and reads `property` on each call. `this.property` is still set before indexing, so that comment stays true.

Null beans need care. `Multimaps.index` checks every value for null before it applies the key function, so today a null bean gives a NullPointerException. In the new loop, the property path would instead reach `PropertyUtils.getProperty` with a null bean, which probably throws an IllegalArgumentException of its own, outside the catch clause in `getValue`. To keep the failure the same as today, I check each bean with `Objects.requireNonNull` before calling the key function. `Objects` is already imported. This is not a new guard. It keeps the existing behaviour for null elements, and the only difference is the message text.

Take three beans A, B and C whose `email` property reads "x", null and "x", indexed by property "email". Today the constructor throws a NullPointerException when it reaches B, and nothing is built. After the change, `keysToBeans` holds x mapped to [A, C] and `getBeansWithoutKey()` returns [B]. A subclass that keeps groups of more than one, probably through `moreThanOne`, would then report x with two beans, and `getDuplicatesCount` would give 2. With beans "a", "b", "a" and no nulls, both versions give a mapped to [A, C] and b mapped to [B], and the new list is empty. So every input that works today gives the same result.

The subclasses build `getUniqueBeans` and `getDuplicates` from `keysToBeans`, probably by filtering its `asMap()` view. Beans without a key therefore show up in neither result. That is deliberate: they were never in either before, because construction failed. I still have to say this in the docs. The javadoc on `getDuplicatesCount` should state that beans without a key belong to no group and are never counted. The class header should mention that null-keyed beans are kept aside rather than failing the indexing. The new field and accessor should say that those beans appear in no group of `keysToBeans`.

Once `Multimaps` is no longer used, its import goes, and `ImmutableList` is imported in its place, in alphabetical order next to `ImmutableListMultimap`. The static `getValue` and its signature stay as they are. Code elsewhere calls `DuplicatesFinder.getValue(input, property)` to read a property generically, and that keeps compiling and returning the same value or throwing the same IllegalArgumentException.

A few edge cases remain. An empty collection gives an empty multimap and an empty list. A collection where every key is null gives an empty multimap and all beans in the list, in input order. If the key function itself throws, the exception propagates as it does today, because the loop does not catch anything. A custom key function that returns null is treated the same way as a null property value, which is what callers would expect.

Tests should cover a collection with null keys both mixed in and at the ends, and check that construction succeeds, that `keysToBeans` contains only non-null keys in first-seen order, and that `getBeansWithoutKey()` returns the null-keyed beans in input order. They should also check that a collection with no null keys indexes exactly as before with an empty list, that a null bean still raises a NullPointerException, and that `getDuplicatesCount` ignores the beans set aside.

@@ -1,14 +1,15 @@
 /*
  * Indexes a collection of beans by a key, taken from a caller's function or read reflectively from
- * a named bean property, into an immutable multimap built once at construction. Subclasses decide
- * which groups count as unique or duplicate, and the shared count sums those groups.
+ * a named bean property, into an immutable multimap built once at construction. Beans whose key is
+ * null cannot be grouped and are kept aside in their own list instead of failing the indexing.
+ * Subclasses decide which groups count as unique or duplicate, and the shared count sums those groups.
  */
 package pl.dormezo.mpp.utils;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
@@ -26,6 +27,9 @@
     private final static Logger log = LoggerFactory.getLogger(DuplicatesFinder.class);    
     
     protected final ImmutableListMultimap<KEY, BEAN> keysToBeans;
+
+    /** Beans whose key came out null, in input order; they appear in no group of keysToBeans. */
+    protected final ImmutableList<BEAN> beansWithoutKey;
     
     /**
      * Logs any reflection failure and rethrows it as IllegalArgumentException; the result is cast
@@ -47,14 +51,46 @@
     private String property = null;
 
     public DuplicatesFinder(Collection<BEAN> beans, Function<BEAN, KEY> keyFunction) {
-        keysToBeans = Multimaps.index(beans, keyFunction);
+        ImmutableList.Builder<BEAN> withoutKey = ImmutableList.builder();
+        keysToBeans = index(beans, keyFunction, withoutKey);
+        beansWithoutKey = withoutKey.build();
     }
     
     protected DuplicatesFinder(Collection<BEAN> beans, String property) {
         // Must come before indexing: getPropertyValue is already initialised here but reads
         // property on each call.
         this.property = property;
-        keysToBeans = Multimaps.index(beans, getPropertyValue);
+        ImmutableList.Builder<BEAN> withoutKey = ImmutableList.builder();
+        keysToBeans = index(beans, getPropertyValue, withoutKey);
+        beansWithoutKey = withoutKey.build();
+    }
+
+    /**
+     * Groups beans by key like Multimaps.index, keeping keys in order of first appearance, but
+     * sends every bean whose key is null to withoutKey instead of failing. Null beans are still
+     * rejected with a NullPointerException.
+     */
+    private ImmutableListMultimap<KEY, BEAN> index(Collection<BEAN> beans, Function<BEAN, KEY> keyFunction,
+            ImmutableList.Builder<BEAN> withoutKey) {
+        ImmutableListMultimap.Builder<KEY, BEAN> grouped = ImmutableListMultimap.builder();
+        for (BEAN bean : beans) {
+            Objects.requireNonNull(bean, "beans must not contain null");
+            KEY key = keyFunction.apply(bean);
+            if (key == null) {
+                withoutKey.add(bean);
+            } else {
+                grouped.put(key, bean);
+            }
+        }
+        return grouped.build();
+    }
+
+    /**
+     * Returns the beans whose key was null, in the order they were given. They cannot be grouped,
+     * so they belong to no group of keysToBeans.
+     */
+    public List<BEAN> getBeansWithoutKey() {
+        return beansWithoutKey;
     }
     
     public abstract List<BEAN> getUniqueBeans();
@@ -63,7 +99,7 @@
     
     /**
      * Counts every bean in each duplicate group, first occurrences included, so groups of 2 and 3
-     * give 5.
+     * give 5. Beans without a key belong to no group and are never counted here.
      */
     public int getDuplicatesCount() {
         int sum = 0;
